When the connection to the Datenverteiler is torn down and later built up again, DaVKommunikation switches to the new connection, but the receiver subscriptions made on the old one are gone. Listeners then get no further updates, silently, until someone subscribes again. Every subscription still wanted at that moment should be in force again after a reconnect, with the same object, attribute group, aspect and role, and its results should arrive as before. Whatever has been unsubscribed must not come back. A subscription that cannot be restored should be logged as an error without stopping the others.

The class follows the connection through a listener. On teardown verbindungAbgebaut sets _connection to null, and on build-up verbindungAufgebaut does exactly one thing: it assigns e.getDaVVerbindung() to _connection. From then on every call that goes through _connection reaches the new connection, which is right for direct calls but says nothing about what was registered on the old one.

A subscription is state held by the connection it was made on. The three subscribing methods each call _connection.subscribeReceiver with this as the receiver and then return, keeping no trace of object, attribute group, aspect or role. So when the new connection arrives, this class has no means of knowing what it ought to register there, and nothing does it. The failure is quiet: no exception and no log entry, only updates that stop coming.

Take one object with id 4711, subscribed through its PID while connection A is up. A is torn down, B is built up. With the present lines _connection becomes B and the number of subscribeReceiver calls on B is zero, so changes to that object no longer reach the receiver. With the new lines the build-up event assigns B and then makes one subscribeReceiver call on B for object 4711, with the same attribute group PID, aspect PID and role as before.

The remedy therefore has two halves: remember each subscription when it succeeds, and repeat the remembered ones when a connection is built up. I keep this inside the class, because it already owns both the subscribing calls and the connection listener. Asking each view to listen for reconnects and subscribe again would spread the same duty over all of them, and each one that forgot would show stale values.

What gets remembered matters. Keeping the SystemObject or the DataDescription would be the shortest route, but both come from the data model of the connection that is gone. I store the object id, the two PIDs and the role instead, and resolve them afresh against the data model of the new connection. The id suits better than the object PID, since the list variant receives objects rather than PIDs and one of the unsubscribing methods takes an id, so one key serves all the paths.

Records are kept per object, not per call. If a list with ids 11, 12 and 13 is subscribed and later only 12 is unsubscribed, two records remain and a reconnect restores 11 and 13. A record per list would need splitting in that case. The price is one subscribeReceiver call per object on renewal, where the original call passed a whole collection. I accept that for something that happens only on a reconnect.

Subscribing the same combination of object, attribute group and aspect twice should not leave two records, otherwise every reconnect would register it twice. Remembering therefore drops an existing record for that combination first and stores the latest role. The role is not part of the key, because unsubscribeReceiver is not given one either.

The record is written only after subscribeReceiver has returned. If that call throws, the caller sees the same exception as today and nothing is kept that would be retried behind its back. The subscribing methods also still need a connection at the moment of the call. Queueing a request made during an outage would be a different promise, and I leave that alone.

Unsubscribing works the other way round: the record is dropped first, before _connection is touched. During an outage _connection is null, so the unsubscribe call still fails with a NullPointerException as it does now, but the wish to stop is honoured and the next build-up does not revive the subscription. In the list variant elements that are not a SystemObject are passed over while dropping records, so that step brings in no failure of its own.

Teardown and build-up events probably arrive on a thread other than the one the views use, so the list needs protection. I use the list itself as the lock. The build-up handler holds it while assigning the connection and renewing, and the subscribing methods hold it across the subscribe call and the recording. A subscription made around a reconnect is then either already on record when the renewal runs, or is made after it, and is not registered twice. Resolving the attribute group and aspect stays outside the lock, where it is today. What still has to be checked is whether the thread that delivers the build-up event may wait for data model queries, since the renewal makes them there.

The renewal must not let one bad entry spoil the rest. An object may be missing from the new data model, or subscribeReceiver may refuse a combination. An unknown id is logged with _debug.error and skipped, and a RuntimeException is caught per entry and logged. Without the catch an exception would leave verbindungAufgebaut, which today does only an assignment. In both cases the record stays, so a later build-up tries again. In the example above, if 13 is unknown on the new connection, 11 is restored and one error names 13.

I considered renewing only if the new connection differs from the current value of _connection. That comparison goes wrong if the field has already been set to the new connection by another route before the event comes, and the renewal would then be skipped. A build-up event is reason enough by itself, so the handler renews every time. If nothing is on record, the loop simply does nothing.

For callers, the visible difference is that results for their subscriptions arrive again after a reconnect, probably starting with a current data set as on a first subscription. The parameter view for this plugin reads with leseDatenDirektVonDaV and takes its connection from holeDaVVerbindung, and neither signature is affected. The ReceiveOptions are the same normal() in every original call, so they need no place in the record.

A test should use a fake connection pair and drive the build-up and teardown events by hand. It should pin down that a subscription by PID and one by list both reappear on the second connection with their role, that objects come from the second data model, that an unsubscribed object stays away even when it was unsubscribed during the outage, that a repeated subscription is renewed once, and that an entry which throws does not keep the following ones from being renewed.

@@ -39,6 +39,12 @@
 	private ClientDavInterface _connection = null;
 
 	/**
+	 * Die bestehenden Empfaenger-Anmeldungen in der Reihenfolge ihrer Anmeldung. Nach einem erneuten Verbindungsaufbau werden sie auf der
+	 * neuen Verbindung wiederholt. Alle Zugriffe sind ueber die Liste selbst synchronisiert.
+	 */
+	private final List<Anmeldung> _anmeldungen = new ArrayList<Anmeldung>();
+
+	/**
 	 * DaVKommunikation-Instanz.
 	 */
 	private static DaVKommunikation _instanz = null;
@@ -71,7 +77,12 @@
 			}
 
 			public void verbindungAufgebaut(DaVVerbindungEreignis e) {
-				_connection = e.getDaVVerbindung();
+				ClientDavInterface verbindung = e.getDaVVerbindung();
+				// Subscriptions belong to the connection they were made on, so they are repeated here.
+				synchronized (_anmeldungen) {
+					_connection = verbindung;
+					wiederholeAnmeldungen(verbindung);
+				}
 			}
 		});
 
@@ -120,6 +131,9 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Forgotten first, so that it is not repeated even if there is no connection right now.
+		vergisseAnmeldung(objId.longValue(), atgPid, aspPid);
+
 		SystemObject obj = _connection.getDataModel().getObject(objId.longValue());
 		AttributeGroup atg = _connection.getDataModel()
 				.getAttributeGroup(atgPid);
@@ -146,6 +160,14 @@
 		if ((objs == null) || (atgPid == null) || (aspPid == null)) {
 			throw new IllegalArgumentException();
 		}
+
+		// Forgotten first, so that they are not repeated even if there is no connection right now.
+		for (Object obj : objs) {
+			if (obj instanceof SystemObject) {
+				vergisseAnmeldung(((SystemObject) obj).getId(), atgPid, aspPid);
+			}
+		}
+
 		AttributeGroup atg = _connection.getDataModel()
 				.getAttributeGroup(atgPid);
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
@@ -171,8 +193,11 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 
-		_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(),
-				role);
+		synchronized (_anmeldungen) {
+			_connection.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(),
+					role);
+			merkeAnmeldung(obj, atgPid, aspPid, role);
+		}
 	}
 
 	/**
@@ -190,8 +215,13 @@
 		Aspect asp = _connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
 
-		_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(),
-				role);
+		synchronized (_anmeldungen) {
+			_connection.subscribeReceiver(this, objs, dd, ReceiveOptions.normal(),
+					role);
+			for (Object obj : objs) {
+				merkeAnmeldung((SystemObject) obj, atgPid, aspPid, role);
+			}
+		}
 	}
 
 	/**
@@ -215,7 +245,89 @@
 			SystemObject so = _connection.getDataModel().getObject(s);
 			if (so != null) sos.add(so);
 		}
-		_connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+		synchronized (_anmeldungen) {
+			_connection.subscribeReceiver(this, sos, dd, ReceiveOptions.normal(), role);
+			for (SystemObject so : sos) {
+				merkeAnmeldung(so, atgPid, aspPid, role);
+			}
+		}
+	}
+
+	/**
+	 * Merkt sich die Anmeldung eines Objektes, damit sie nach einem erneuten Verbindungsaufbau wiederholt werden kann. Eine bereits gemerkte
+	 * Anmeldung fuer dieselbe Kombination aus Objekt, Attributgruppe und Aspekt wird ersetzt.
+	 */
+	private void merkeAnmeldung(SystemObject obj, String atgPid, String aspPid,
+			ReceiverRole role) {
+		if (obj == null) {
+			return;
+		}
+		synchronized (_anmeldungen) {
+			vergisseAnmeldung(obj.getId(), atgPid, aspPid);
+			_anmeldungen.add(new Anmeldung(obj.getId(), atgPid, aspPid, role));
+		}
+	}
+
+	/**
+	 * Entfernt die gemerkte Anmeldung eines Objektes, so dass sie nicht mehr wiederholt wird.
+	 */
+	private void vergisseAnmeldung(long objId, String atgPid, String aspPid) {
+		synchronized (_anmeldungen) {
+			for (int i = _anmeldungen.size() - 1; i >= 0; i--) {
+				if (_anmeldungen.get(i).betrifft(objId, atgPid, aspPid)) {
+					_anmeldungen.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wiederholt alle gemerkten Anmeldungen auf einer neu aufgebauten Verbindung.
+	 *
+	 * @param verbindung
+	 *            die neu aufgebaute Verbindung zum Datenverteiler.
+	 */
+	private void wiederholeAnmeldungen(ClientDavInterface verbindung) {
+		synchronized (_anmeldungen) {
+			for (Anmeldung a : _anmeldungen) {
+				// A failing entry is logged and kept; the remaining ones are still repeated.
+				try {
+					SystemObject obj = verbindung.getDataModel().getObject(a._objId);
+					if (obj == null) {
+						_debug.error("Anmeldung nicht wiederholt, unbekanntes Objekt: " + a._objId);
+						continue;
+					}
+					AttributeGroup atg = verbindung.getDataModel().getAttributeGroup(a._atgPid);
+					Aspect asp = verbindung.getDataModel().getAspect(a._aspPid);
+					DataDescription dd = new DataDescription(atg, asp);
+
+					verbindung.subscribeReceiver(this, obj, dd, ReceiveOptions.normal(), a._role);
+				} catch (RuntimeException e) {
+					_debug.error("Anmeldung nicht wiederholt, Objekt " + a._objId + ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Eine Empfaenger-Anmeldung fuer ein Objekt. Sie enthaelt nur Id und PIDs, weil Objekte des Datenmodells zur alten Verbindung gehoeren.
+	 */
+	private static class Anmeldung {
+		private final long _objId;
+		private final String _atgPid;
+		private final String _aspPid;
+		private final ReceiverRole _role;
+
+		Anmeldung(long objId, String atgPid, String aspPid, ReceiverRole role) {
+			_objId = objId;
+			_atgPid = atgPid;
+			_aspPid = aspPid;
+			_role = role;
+		}
+
+		boolean betrifft(long objId, String atgPid, String aspPid) {
+			return (_objId == objId) && _atgPid.equals(atgPid) && _aspPid.equals(aspPid);
+		}
 	}
 
 	/**
